Replacing the calendar's panel context after loaders have been registered leaves their buttons and load notifications with the discarded context. The new context should take over every registered loader, with buttons in registration order, so that the context can be swapped at any time.

Registration ties a loader to whichever context is current: the context becomes its panel-load listener, and the comment there says the button goes to that context too. setPanelContext only swaps the child component and the field. Nothing in it touches the loaders, so the old context keeps listening and keeps the buttons although it is no longer in the component. The comment in registerPanelButton admits this by asking for setPanelContext to be called first, but nothing enforces that order.

I could reject a late call, but the component already knows every loader and its button through panelButtonsMap, so moving them is simple and more useful. After the new context is added, setPanelContext walks the map, takes each loader's listener and button away from the old context and gives both to the new one. Button groups and the property listener belong to this component, not to the context, so they need no work.

Take loaders registered as Day, Month and List, followed by a call with a fresh context. Under the present lines the fresh context receives no button and hears no load events from the three. Under the new lines it receives all three buttons and is the listener of each loader. With a plain HashMap the buttons could arrive in an arbitrary order, so the map becomes a LinkedHashMap and they arrive as Day, Month, List. With no loaders registered the loop does nothing, and passing the current context again just detaches and reattaches everything.

A panel already loaded in the old context is not carried over; the caller has to load it again, and I state that in the method's comment. The advice in registerPanelButton becomes false and has to change. A test should register several loaders, replace the context, and check that the new one gets the buttons in order while the old one loses them, and that a load event reaches only the new one. Unregistering afterwards is worth covering too, since it probably cleans up against the current context.

@@ -13,7 +13,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -51,9 +51,10 @@
 	
 	/**
 	 * Holds each registered loader with its button and doubles as the duplicate check and as the
-	 * set of loaders that setEnabled reaches.
+	 * set of loaders that setEnabled reaches. Keeps registration order, so that a new context
+	 * receives the buttons in that order.
 	 */
-	private final Map<PanelLoader,JToggleButton> panelButtonsMap = new HashMap<>();
+	private final Map<PanelLoader,JToggleButton> panelButtonsMap = new LinkedHashMap<>();
 	private final ButtonGroup panelButtonGroup = new ButtonGroup();
 	private CalendarPanelContext panelContext = new DefaultCalendarPanelContext();
 	private boolean enabled = true;
@@ -65,8 +66,8 @@
 		if (!panelButtonsMap.containsKey(loader)) {
 			JToggleButton button = new JToggleButton();
 			button.setAction(loader);
-			// The listener and button go to the context present now, so setPanelContext should be
-			// called before loaders are registered.
+			// The listener and button go to the context present now; setPanelContext moves both
+			// when the context is replaced later.
 			loader.addPanelLoadListener(panelContext);
 			loader.addPropertyChangeListener(this);
 			panelButtonsMap.put(loader, button);
@@ -87,10 +88,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the context and moves the listener and button of every registered loader to the
+	 * new one; a panel already loaded in the old context is not carried over.
+	 */
 	public void setPanelContext(CalendarPanelContext panelContext) {
-		this.remove(this.panelContext);
+		CalendarPanelContext oldContext = this.panelContext;
+		this.remove(oldContext);
 		this.panelContext = panelContext;
 		this.add(this.panelContext,BorderLayout.CENTER);
+		for (Map.Entry<PanelLoader,JToggleButton> entry:panelButtonsMap.entrySet()) {
+			entry.getKey().removePanelLoadListener(oldContext);
+			oldContext.removePanelButton(entry.getValue());
+			entry.getKey().addPanelLoadListener(panelContext);
+			panelContext.addPanelButton(entry.getValue());
+		}
 	}
 
 	public CalendarPanelContext getPanelContext() {
